When the display is wider than it is tall, the profile photo is sized from the width alone, so its top and bottom run off the screen. Size it to fit the shorter side and centre it both ways, keeping portrait as it is today.

The screen builds its LayoutParams with dis.widthPixels for both sides, so the view is always a square as wide as the display, and the only rule is CENTER_VERTICAL. That works while the width is the shorter side. Once the display is wider than tall, the square is taller than the space it sits in, and centring it vertically splits the overflow between the top and the bottom of the photo.

Taking the smaller of widthPixels and heightPixels as the side fixes the cause and keeps the view square, which the class comment describes as the intent. Letting the view fill its parent would also avoid the overflow, but it would give up the square and leave the result to whatever scale type the layout sets, which is a wider change than this needs. A smaller square no longer spans the width in landscape, so vertical centring alone would leave it against the left edge. CENTER_IN_PARENT covers both directions.

On a 1080 by 1920 portrait display the present lines give 1080 by 1080, and the new ones give the same, since the width is still the minimum. The extra horizontal centring has no slack to distribute there, provided the parent spans the display, as it probably does. On a 1920 by 1080 landscape display the present lines give 1920 by 1920, which loses about 420 pixels at the top and 420 at the bottom. The new lines give 1080 by 1080 with about 420 pixels free on each side.

heightPixels can include the status bar, so a thin strip may still be clipped in landscape if that bar is showing; that is minor next to the present overflow. Whether the manifest pins this activity to portrait still has to be checked, though a wide split-screen window can probably reach the same case. A test should pin the side and centring for one tall and one wide display. The class comment and the sizing comment both describe the width-only rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile photo full screen. The URL arrives as the "image_url" intent extra, and Glide
- * loads it into a square view as wide as the display, centred vertically. Like the login screen,
+ * loads it into a square view centred on the screen, with the shorter side of the display as its
+ * side, so that it is never taller or wider than the display. Like the login screen,
  * it closes at once without animation when ActivityIntro.Appdown is false. The cancel icon or the
  * back key closes it.
  */
@@ -55,11 +56,13 @@
 			DisplayMetrics dis = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dis);
 			
-			// Both sides use the display width, so on a 1080-pixel-wide screen the view is 1080 by
-			// 1080 pixels whatever the photo's shape. These params replace the ones from the
-			// layout file, along with any rules set there.
-			LayoutParams param = new LayoutParams(dis.widthPixels, dis.widthPixels);
-			param.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Both sides use the shorter side of the display, so on a 1080 by 1920 display the view
+			// is 1080 by 1080 pixels in portrait and in landscape, whatever the photo's shape. The
+			// width alone would push the photo off the top and bottom in landscape. These params
+			// replace the ones from the layout file, along with any rules set there.
+			int side = Math.min(dis.widthPixels, dis.heightPixels);
+			LayoutParams param = new LayoutParams(side, side);
+			param.addRule(RelativeLayout.CENTER_IN_PARENT);
 			image_user.setLayoutParams(param);
 			
 			// getStringExtra returns null when the extra is absent, replacing the field's ""
